Tapping a WeChat share button twice in quick succession, on the goods detail screen or the personal page, runs the whole share path twice. Each tap looks up the app's WeChat API object, asks the system whether the WeChat client is installed, builds a new share request and hands it to the SDK. The result is a second launch of WeChat stacked on the first and a second toast afterwards. While a share is still waiting for its result, further share requests should be ignored cheaply. A share that never reports back must not block sharing for long.

Both public entry points do the same work on every call. They fetch the application's WeChat API object twice, call isWXAppInstalled on it, and if that passes, build a ShareAction for the given activity and web page, attach the one static shareListener, and call share(). The installed check is probably a package-manager query, which is not free on the main thread. share() starts the SDK's hand-off to WeChat, which is the expensive part. Nothing remembers that a share is already underway. A second tap that lands before WeChat has come to the foreground therefore repeats all of it. That stacks a second share screen and later produces a second toast from the listener.

The listener is the natural place to learn that a share has ended. onResult, onError and onCancel are the three ways the SDK reports back, and all three are already routed through the single shareListener that both methods share. I keep a small piece of static state next to it: a flag saying a share is pending and the time it started. The three callbacks clear the flag. Both entry points consult it before doing anything else. onStart stays empty, because it tells me nothing that the moment of calling share() does not already tell me.

I considered throttling purely by time, ignoring any tap within some interval of the last one. That would either be too short to cover the round trip through WeChat, or it would block a legitimate second share long after the first one was cancelled. The flag ends exactly when the SDK reports back. The time only serves as a safety net. If the SDK never calls back, for example because share() throws or the user is pulled away in a way that loses the callback, the flag would otherwise block sharing for the rest of the process. So a pending share counts as pending only for PENDING_TIMEOUT_MS, set to 5000 milliseconds. I measure with SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the window. That needs an import of android.os.SystemClock.

The pending check comes first in both methods, before the wxApi lookups and the installed check. That skips the whole path, including the package-manager query, for a dropped tap. The flag is raised only right before share() is called. A tap that ends in the "微信客户端未安装" toast, or silently because wxApi is null, never claims the slot. So those outcomes keep behaving as they do now and do not lock out a later attempt.

The state is shared between the chat share and the Moments share, just as the listener is. While a chat share is pending, a tap on the Moments button is also dropped. That is intended, since both launch WeChat and both report through the same toast. The callbacks and the click handlers probably all run on the main thread, so plain static fields are enough and I do not add synchronisation.

Here is an example. The user taps the chat share at t = 0 and again at t = 300 ms. Today both taps run the two wxApi reads and isWXAppInstalled, and both build and start a ShareAction. Under the new code the first tap marks the share pending at 0 and launches. The second tap finds the flag set and 300 − 0 < 5000, so it returns at once. If the user then cancels inside WeChat and onCancel fires at t = 2000, the flag clears. A tap at t = 2100 starts a fresh share normally.

If no callback ever arrives, a tap at t = 4999 is still dropped, because 4999 < 5000. A tap at t = 5000 goes through, because the comparison is strict. That tap claims the slot again with a new start time. The toasts, their texts and the order of checks for the null and not-installed cases all stay as they are.

Callers need no change. The two method names and their parameters stay the same. The goods detail activity passes itself and the fragment on the personal page passes getActivity(), and both continue to compile and behave the same on a first tap. The only difference a caller can notice is that a repeated tap during a pending share does nothing. The header comment and the listener's comment are updated to say so.

A test should pin down four cases. Two calls in a row launch only one ShareAction. Any of the three callbacks re-enables sharing. A missing client or a null wxApi leaves sharing enabled. After the timeout a new share is allowed even without a callback. Faking elapsedRealtime, or driving the listener directly through the static field, makes each of these easy to check.

@@ -2,10 +2,12 @@
  * Shares a UMWeb page through the Umeng share SDK, either to a WeChat chat or to WeChat Moments.
  * Both methods first check the app's WeChat API object and whether the WeChat client is installed.
  * Both report the outcome through one shared UMShareListener that shows a toast.
+ * A request that arrives while an earlier share is still waiting for its callback is dropped.
  */
 package com.melbenix.cli.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,8 +21,18 @@
 public class ShareUtils {
 
     /**
+     * A share that has been handed to the SDK but has not reported back yet. While it is pending,
+     * further requests are dropped instead of running the checks and launching WeChat again.
+     * PENDING_TIMEOUT_MS bounds the wait in case the SDK never calls back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private static boolean sharePending;
+    private static long shareStartedAt;
+
+    /**
      * One static listener serves every share. Its toasts use Utils.getContext() rather than the
-     * calling activity, so it holds no activity reference. onStart does nothing.
+     * calling activity, so it holds no activity reference. onStart does nothing; the other
+     * callbacks end the pending share.
      */
     private static UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -29,28 +41,45 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            sharePending = false;
             UIUtils.showToast(Utils.getContext(), "分享成功了", Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            sharePending = false;
             UIUtils.showToast(Utils.getContext(), "分享失败了", Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            sharePending = false;
             UIUtils.showToast(Utils.getContext(), "分享取消了", Toast.LENGTH_SHORT);
         }
     };
+
+    private static boolean isSharePending() {
+        return sharePending && SystemClock.elapsedRealtime() - shareStartedAt < PENDING_TIMEOUT_MS;
+    }
+
+    private static void markShareStarted() {
+        sharePending = true;
+        shareStartedAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * 微信聊天分享
      */
     public static void ShareActionWeiChat(Activity activity, UMWeb web) {
+        // A request made while an earlier share is pending is dropped before any check runs.
+        if (isSharePending()) {
+            return;
+        }
         // When wxApi is null the call returns silently with no toast; only a missing WeChat client
         // produces the "not installed" message.
         if (MyApp.getInstance().wxApi != null) {
             if (MyApp.getInstance().wxApi.isWXAppInstalled()) {
+                markShareStarted();
                 new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
             } else {
                 ToastUtils.showShort("微信客户端未安装");
@@ -62,10 +91,14 @@
      * 微信朋友圈分享
      */
     public static void ShareActionFriend(Activity activity, UMWeb web) {
+        if (isSharePending()) {
+            return;
+        }
         if (MyApp.getInstance().wxApi != null) {
             if (MyApp.getInstance().wxApi.isWXAppInstalled()) {
-                // Same checks and listener as the chat share; only the platform differs, here
-                // WEIXIN_CIRCLE.
+                // Same checks, pending state and listener as the chat share; only the platform
+                // differs, here WEIXIN_CIRCLE.
+                markShareStarted();
                 new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
             } else {
                 ToastUtils.showShort("微信客户端未安装");
